The code that turns R.txt symbol tables into library R classes passes each entry around as a raw line of text. It splits that line again at every step and picks fields by bare position, so a reader has to remember what the second or fourth part means, and the line layout is spelled out in three separate places. An entry should be split in one place and its fields read by name everywhere else. The generated R classes, their ordering, and the treatment of incomplete lines must stay exactly as they are.

The R class step works on lines of the form java type, resource type, name, value. Today the same split on a space with a limit of 4 stands in three places: where main loads aapt's merged table, where main goes through each library's own R.txt, and again inside writeR. Between those places the entry travels as an unparsed String, so writeR has to take apart text that main has already taken apart.

The cost is in the reading. The expression parts[1] + "/" + parts[2] appears twice and has to be identical both times, because one builds the key and the other looks it up. The map called values actually holds whole lines, not values, and the nested type TreeMap<String, TreeSet<String>> says nothing about its inner strings being complete table rows. If someone gets one index wrong, the compiler does not object; a lookup simply misses and the name silently drops out of the library's R class.

I want one small type, Symbol, that owns the line layout. It is built from a line, does the split once, and offers javaType, type, name and value, plus key for the lookup form. The map becomes Map<String, Symbol> and the sets become TreeSet<Symbol>, so the signatures tell the reader what is being carried. I also rename the map to merged, which is the word the comment in the library loop already uses for aapt's table.

The text of a constant moves there as well. writeR currently decides whether the entry is an int[] and rebuilds the braces in the middle of assembling the class body. That decision depends only on the entry, so a declaration method on Symbol is a better home, and writeR is left with the package line, the nested classes and the indentation. The comment about stripping braces goes along with the code it explains.

A lighter option is a set of named index constants, but that keeps the repeated splitting and the anonymous strings in the collections. A record is the other obvious candidate. It needs a newer Java level than the rest of these lines demand, and I would have to check what the build runs on. It would also want all four components up front, which does not fit the way short lines behave today, so a plain nested class is the safer choice.

Short lines deserve care, because the two loops treat them differently. The library loop skips any line with fewer than four parts. The merged loop has no such check: a line with one or two parts fails with an array index exception at once, while a line with exactly three parts is stored and only fails if writeR later needs its fourth part. If Symbol read all fields in its constructor, that last case would fail earlier, and the library loop could no longer skip anything. So Symbol keeps the split array and each accessor indexes into it when called, and isComplete answers the question the library loop asks. Since the limit is 4, a length of exactly 4 is the same condition as not being below 4.

Ordering is the other thing that must not move. The sets sort entries by their full line today, and the comment above the packages map says so. Symbol therefore keeps the original line and compares by it, which gives the same order and also the same collapsing of duplicates when a library names an entry twice. I do not compare field by field, because that would make me argue that the two orders agree instead of simply keeping the one in use.

Symbol does not define equals, so two instances built from the same line compare as zero without being equal. That is harmless here: the tree sets go by compareTo, and in the hash map Symbol is only ever a value, with a String as the key. It would matter only if someone later put symbols into a hash set.

Take a merged line "int id title 0x7f0a0012" and a library line "int id title 0x0". At present the first is stored under id/title as text, the second yields the same key from its parts, and the stored text is split once more to write public static final int title = 0x7f0a0012; into the nested class id. With Symbol, both lines give id/title through key, the merged symbol lands in the set for id, and declaration returns the same statement with the same value from aapt. The library's 0x0 is ignored in both versions.

For an array, take the merged line "int[] styleable Card { 0x7f010001, 0x7f010002 }". The limit keeps everything from the opening brace on as the fourth part. Today the braces are removed, the rest is trimmed and wrapped again, giving { 0x7f010001, 0x7f010002 } as the initializer, and declaration performs the same steps. An empty "{ }" still comes out as two braces with two spaces between them, which is valid Java, so I leave that quirk alone to keep the files byte for byte the same.

writeR changes its parameter type, from sets of strings to sets of symbols, while its name and the order of its arguments stay. Its call in main passes the packages map's entries straight through, so only the entry type in that loop has to follow. It is a package-private helper of a build step, so I expect no other caller, though that is worth a quick search.

A test should pin down the generated text rather than the new type. One library R.txt with an int entry, an int[] entry with two values, an empty array, a line of only three parts and a name absent from the merged table would cover it: the first three appear in their present form and order, and the last two leave no trace. A second check that a merged line of only two parts still stops the run would guard the difference between the two loops.

@@ -18,6 +18,47 @@
     static final String APP_PACKAGE = "com.talsatro.perfectgym";
     // R classes that are committed in src/main/java: they are the copy that is built
     static final Set<String> COMMITTED_R = Set.of("androidx.cardview", "androidx.lifecycle.runtime", "androidx.lifecycle.viewmodel.savedstate");
+
+    /**
+     * One line of an R.txt: java type, resource type, name and value, e.g. "int id title
+     * 0x7f0a0012". The accessors index into the split line, so a line with too few parts only
+     * fails where a missing part is asked for.
+     */
+    static final class Symbol implements Comparable<Symbol> {
+        private final String line;
+        private final String[] parts;
+
+        Symbol(String line) {
+            this.line = line;
+            // The limit of 4 keeps an int[] value such as "{ 0x1, 0x2 }" in one part.
+            this.parts = line.split(" ", 4);
+        }
+
+        boolean isComplete() { return parts.length == 4; }
+
+        String javaType() { return parts[0]; }
+
+        String type() { return parts[1]; }
+
+        String name() { return parts[2]; }
+
+        String value() { return parts[3]; }
+
+        // the same for a resource in every R.txt, whatever its value there, e.g. id/title
+        String key() { return type() + "/" + name(); }
+
+        // the constant in an R class, e.g. public static final int title = 0x7f0a0012;
+        String declaration() {
+            // Braces are stripped and added again, so "{ 0x1, 0x2 }" stays a valid array
+            // initializer and an empty "{ }" becomes "{  }".
+            String init = javaType().equals("int[]") ? "{ " + value().replaceAll("[{}]", "").trim() + " }" : value();
+            return "public static final " + javaType() + " " + name() + " = " + init + ";";
+        }
+
+        // by the full line, which is the order of the constants in the R classes
+        @Override
+        public int compareTo(Symbol other) { return line.compareTo(other.line); }
+    }
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
@@ -87,17 +128,14 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // the R class of each library package, with the ids that aapt gave
-        Map<String, String> values = new HashMap<>();
-        // Merged R.txt lines read "<java type> <resource type> <name> <value>", e.g. "int id title
-        // 0x7f0a0012", which is keyed here as id/title. The limit of 4 keeps an int[] value such
-        // as "{ 0x1, 0x2 }" in one part.
+        Map<String, Symbol> merged = new HashMap<>();
         for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] parts = line.split(" ", 4);
-            values.put(parts[1] + "/" + parts[2], line);
+            Symbol symbol = new Symbol(line);
+            merged.put(symbol.key(), symbol);
         }
         // The tree maps and sets sort the output: packages by name, types by name and entries by
         // their full line.
-        Map<String, TreeMap<String, TreeSet<String>>> packages = new TreeMap<>();
+        Map<String, TreeMap<String, TreeSet<Symbol>>> packages = new TreeMap<>();
         for (Path lib : libDirs) {
             Path rTxt = lib.resolve("R.txt");
             Path manifest = lib.resolve("AndroidManifest.xml");
@@ -108,18 +146,18 @@
             // Committed packages keep their checked-in R. Skipping the app package means writeR
             // never writes an R.java for it into rOut, which is also aapt's -J folder.
             if (COMMITTED_R.contains(pkg) || pkg.equals(APP_PACKAGE)) continue;
-            TreeMap<String, TreeSet<String>> types = packages.computeIfAbsent(pkg, k -> new TreeMap<>());
+            TreeMap<String, TreeSet<Symbol>> types = packages.computeIfAbsent(pkg, k -> new TreeMap<>());
             for (String line : Files.readAllLines(rTxt)) {
-                String[] parts = line.split(" ", 4);
-                if (parts.length < 4) continue;
+                Symbol own = new Symbol(line);
+                if (!own.isComplete()) continue;
                 // The library's own R.txt only picks which names belong to its package. The values
                 // come from aapt's merged table, so the ids match resources.ap_, and names aapt
                 // did not emit are dropped.
-                String app = values.get(parts[1] + "/" + parts[2]);
-                if (app != null) types.computeIfAbsent(parts[1], k -> new TreeSet<>()).add(app);
+                Symbol app = merged.get(own.key());
+                if (app != null) types.computeIfAbsent(own.type(), k -> new TreeSet<>()).add(app);
             }
         }
-        for (Map.Entry<String, TreeMap<String, TreeSet<String>>> e : packages.entrySet()) writeR(rOut, e.getKey(), e.getValue());
+        for (Map.Entry<String, TreeMap<String, TreeSet<Symbol>>> e : packages.entrySet()) writeR(rOut, e.getKey(), e.getValue());
 
         // Robolectric reads this file from the test classpath. The manifest and APK paths are
         // absolute, so they resolve from any working directory.
@@ -225,17 +263,11 @@
      * Writes one nested class per resource type to rOut/a/b/R.java for package a.b. For example,
      * "int id title 0x7f0a0012" becomes public static final int title = 0x7f0a0012;.
      */
-    static void writeR(Path rOut, String pkg, Map<String, TreeSet<String>> types) throws IOException {
+    static void writeR(Path rOut, String pkg, Map<String, TreeSet<Symbol>> types) throws IOException {
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n  private R() {}\n");
-        for (Map.Entry<String, TreeSet<String>> type : types.entrySet()) {
+        for (Map.Entry<String, TreeSet<Symbol>> type : types.entrySet()) {
             sb.append("  public static final class ").append(type.getKey()).append(" {\n    private ").append(type.getKey()).append("() {}\n");
-            for (String line : type.getValue()) {
-                String[] parts = line.split(" ", 4);
-                // Braces are stripped and added again, so "{ 0x1, 0x2 }" stays a valid array
-                // initializer and an empty "{ }" becomes "{  }".
-                String value = parts[0].equals("int[]") ? "{ " + parts[3].replaceAll("[{}]", "").trim() + " }" : parts[3];
-                sb.append("    public static final ").append(parts[0]).append(' ').append(parts[2]).append(" = ").append(value).append(";\n");
-            }
+            for (Symbol symbol : type.getValue()) sb.append("    ").append(symbol.declaration()).append('\n');
             sb.append("  }\n");
         }
         sb.append("}\n");
